The custom factory page lists every product of the chosen category, and scrolling is the only way to find one. With a long category, or with "全部" chosen, that is slow for a user who already knows roughly what the piece is called.

Let the user narrow the listed products by part of their name, ignoring case and surrounding spaces, and clear that again in one tap. The text should stay in force across category changes and survive a screen rotation. If nothing matches, say so, rather than claiming there are no products. With no text entered, the same products are listed as today.

The page computes one list, `shown`: the entry of `productsByCategory` for the selected category, or `state.products` when no category is selected. That list goes unchanged into `items(shown, ...)`, so the category chips are the only way to narrow it. Once a category holds more products than fit on a screen, the user has to scroll and read. The names are already in memory and drawn on each card, so everything needed for a name filter is present on this screen.

I could send the text to the view model as a new `CustomFactoryEvent` and let it filter or query the server. That would need a new event type and a new state field, and it would bring in questions of delay and stale results. The filter only affects how an already loaded list is presented, so I keep it local to the composable. The cost is that it searches only what `state` holds. If the lists turn out to be loaded in pages, which still has to be checked, a product that has not been loaded yet is not found.

The text lives in `rememberSaveable` rather than plain `remember`, because losing typed input on rotation would be annoying, and a `String` can be saved without extra work. I do not key it on `selectedCategoryId`. Someone looking for a bracelet may well try several categories in turn, and the text stays readable in the field, so a filter that carries over is not a hidden one.

I derive a second list, `visible`, and leave `shown` as it is. This matters for the `when` block, whose loading, error and empty branches all test `shown.isEmpty()`. If I filtered `shown` itself, a text without matches would bring up "加载中…" during a refresh, or the retry button after a failed one, although products are loaded. It would otherwise report "暂无定制商品", which is untrue. With two lists, those three branches keep their conditions, and a fourth branch on `visible.isEmpty()` covers only the case where products exist but none match.

Take a category with the three products "素圈戒指", "古法手镯" and "Love 吊坠". Today all three cards are always listed. With the filter, " 手镯 " is trimmed to "手镯" and leaves only "古法手镯", while "love" finds "Love 吊坠" because case is ignored. "耳钉" matches nothing, so the page shows 没有名称包含“耳钉”的商品. An empty field, or one holding only spaces, gives an empty keyword, and then `visible` is `shown` itself, in the same order.

The field sits directly above the `when` block and is always displayed, even while the list is loading or empty. Hiding it whenever `shown` is empty would make the layout jump and would take the focus away if a refresh clears the list while the user is typing. The clear button appears only when the field has content, including content made up only of spaces. One small effect remains: the `LazyColumn` is keyed by product id, so after clearing the text it probably stays at the product that was on top instead of returning to the start. I find that acceptable, since the user keeps sight of the product just found.

The comment on `CustomFactoryScreen` says that every action except the back button is sent as a `CustomFactoryEvent`. Typing in the filter sends no event, so that sentence has to name the second exception. The signature of `CustomFactoryScreen` stays the same, so callers need no change, and tapping a card still sends `OpenProduct` with that product's id.

A Compose UI test should pin down the three-product example: the single match for a padded text, the match that ignores case, and the full list after tapping "清除". It should also check that a text without matches shows the new message even while `state.loading` or `state.error` is set. A last case should confirm that a truly empty category still shows "暂无定制商品" when the field has text in it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.ui.theme.AppColors
@@ -48,8 +52,29 @@
 }
 
 /**
+ * Text field that narrows the product list by name. The clear button is offered only while the
+ * field has content.
+ */
+@Composable
+private fun ProductNameFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("按名称筛选", color = AppColors.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Reads CustomFactoryViewModel's state and sends every action as a CustomFactoryEvent, except the
- * back button, which calls onBack directly. Opening a product or the order list is handed to the
+ * back button, which calls onBack directly, and the name filter, which is local to this screen and
+ * works on the loaded products only. Opening a product or the order list is handed to the
  * view model. Only the effect collector holds onOpenProduct and onOpenOrders.
  */
 @Composable
@@ -69,6 +94,10 @@
     // productsByCategory is shown, or an empty list when the map has no entry for that id, which
     // then falls into the empty states below.
     val shown = state.selectedCategoryId?.let { state.productsByCategory[it].orEmpty() } ?: state.products
+    // The name filter stays in force when the category changes. A blank text filters nothing.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
+    val keyword = nameQuery.trim()
+    val visible = if (keyword.isEmpty()) shown else shown.filter { it.name.contains(keyword, ignoreCase = true) }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().background(AppColors.surface).padding(8.dp)) {
@@ -94,17 +123,22 @@
                     }
                 }
             }
+            ProductNameFilter(nameQuery) { nameQuery = it }
             when {
                 // Loading and error take over only while the shown list is empty. With three
                 // products already shown, a refresh or an error leaves the list on screen.
+                // These branches test the unfiltered list, so a name filter without matches
+                // never looks like a missing or failed load.
                 state.loading && shown.isEmpty() -> Text("加载中…", modifier = Modifier.padding(16.dp))
                 state.error != null && shown.isEmpty() ->
                     TextButton(onClick = { viewModel.sendEvent(CustomFactoryEvent.Refresh) }) { Text("${state.error}，点击重试") }
                 shown.isEmpty() -> Text("暂无定制商品", modifier = Modifier.padding(16.dp), color = AppColors.textSecondary)
+                visible.isEmpty() ->
+                    Text("没有名称包含“${keyword}”的商品", modifier = Modifier.padding(16.dp), color = AppColors.textSecondary)
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Keyed by product id, with the same uniqueness rule as the category chips;
                     // tapping a card sends OpenProduct with that id.
-                    items(shown, key = { it.id }) { product ->
+                    items(visible, key = { it.id }) { product ->
                         Column(
                             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                                 .background(AppColors.surface)
